Saving a product poster writes a PNG into the camera folder and reports success, but nothing tells the system's media index that a new picture exists. Gallery apps may therefore not list the poster until some later scan, and users who have just been told it was saved cannot find it. A saved poster should turn up in the gallery promptly, with the success message unchanged.

saveBitmap writes the bitmap to DCIM/Camera/<fileName>.png, closes the stream and goes straight to the toast "图片保存成功". That leaves a valid file on disk, but gallery apps generally read the media store rather than listing folders, and nothing here informs that store. Depending on the Android version, the picture may stay unlisted until the system scans storage for its own reasons. The binding wires saveCommand to the click on the QR code, so this is an ordinary user action, and the message promises something the user may not be able to confirm.

The platform's MediaScannerConnection.scanFile does what is needed: it takes a path and a MIME type, connects to the scanner, indexes the file and disconnects. The older alternative is a media-scan broadcast, but that is deprecated and gives no result back. Inserting through MediaStore would be the more modern route, but it would replace how the file is created and named, which is far more than this need calls for. Keeping the existing write and announcing the finished file leaves location and name as they are.

Placement matters. The scan has to come after the stream is closed, so that the scanner reads a complete PNG, and inside the try, so that an IOException skips it just as it skips the toast. scanFile is asynchronous, so the toast still follows at once with the same text. I pass the application context because the scanner connection can outlive the page if the user leaves right after saving. The callback receives a null uri when indexing fails. The poster is on disk in that case, so telling the user that saving failed would be wrong; a log line is enough, and it captures nothing from the activity.

Take a fileName of "1700000000000". Today the result is DCIM/Camera/1700000000000.png plus the toast, and no request to index it. With the change the same file and the same toast appear, and the scanner is also asked to index that absolute path as image/png, after which the gallery can list it. If creating or writing the file throws an IOException, the stack trace is printed as now, with neither toast nor scan. The boolean that bitmap.compress returns is a separate matter that I leave alone.

The comment on saveBitmap should mention the new step, including that a failed write skips it. A test on a device or emulator should save a poster and then query the media store for that path, allowing a short wait because the scan runs in the background. A second one should force an IOException and check that no scan is requested. It is also worth checking by hand that leaving the page immediately after saving still gets the picture indexed. Storage permission is probably dealt with elsewhere, and this change does not alter what the write itself requires.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -123,8 +124,9 @@
 
     /**
      * Writes the bitmap to DCIM/Camera/<fileName>.png under external storage, creating the folders
-     * when needed. PNG is lossless, so quality 100 has no effect. An IOException is only printed,
-     * and no success toast appears.
+     * when needed. PNG is lossless, so quality 100 has no effect. The finished file is then
+     * announced to the gallery. An IOException is only printed; the file is not announced and no
+     * success toast appears.
      */
     private void saveBitmap(String fileName, Bitmap bitmap){
         try {
@@ -140,10 +142,31 @@
                 fos.close();
             }
 
+            // The stream is closed by now, so the scanner reads a complete file.
+            addToGallery(file);
             ToastUtils.toast("图片保存成功");
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the media scanner to index a saved poster, so that gallery apps can list it without
+     * waiting for a later system scan. The scan runs in the background and does not hold up the
+     * save. When it fails the file stays on disk and only a log line is written.
+     */
+    private void addToGallery(File file){
+        // The scanner connection may outlive this page, so it gets the application context.
+        MediaScannerConnection.scanFile(
+                activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"},
+                (scannedPath, uri) -> {
+                    // A null uri means that the file could not be indexed.
+                    if (uri == null) {
+                        Log.w("poster_save", "media scan failed: " + scannedPath);
+                    }
+                });
     }
 
     //view转为bitmap
